The test for a long PDF report only checks the page count and that the last recommendation appears somewhere in the document. A recommendation lost, repeated or misplaced at a page break would go unnoticed, and no report longer than two pages is tried at all. The tests should prove that every recommendation is printed exactly once and in order, however many pages the report takes, because customers receive this file as the complete result.

The read helper runs one PDFTextStripper over the whole document and returns the page count together with a single string. That is enough to find a phrase, but the string no longer says which page a phrase came from. The long-report case builds 30 recommendations, expects 2 pages, and then looks for the last numbered item in the joined text. So the page break, which is the point of the case, is checked only through a count and one item.

Suppose the PDF code drops the item that lands exactly on the break, say the one printed as "15. Առաջարկ 14". The document still has 2 pages and still contains "30. Առաջարկ 29", so the present assertions pass. If I collect all printed items and compare them with the expected list, the same document gives 29 entries against 30 and the comparison fails. A duplicated item gives 31 entries and fails as well, and two swapped items fail because list equality respects order.

I could add one contains check per recommendation, but that would miss repeats and wrong order. It is also loose as a substring search: "1. Առաջարկ 1" is found inside "11. Առաջարკ 10". Matching the number, the word and the index with a regular expression and comparing whole lists avoids both problems. The pattern needs the digits on both sides, so a section heading that merely begins with the same word is not counted.

To see the pages separately, I set startPage and endPage on the stripper to the same page and collect one string per page. The read function can then be derived from that list, with its size as the count and the joined strings as the text. Callers that take a pair, such as the one-page check on the first report, keep working without a second way of loading the file. The joined text should match what a single pass gives, since the stripper probably ends each page with a line separator in both cases. With page texts available, the 30-item case can also require the first item on the first page and the last item on the last page, which shows that the list really crosses the break.

Two pages exercise only one break. Code that opens a second page once and then keeps drawing below its edge would satisfy the 30-item case. I therefore want a separate case with 200 recommendations. Those 30 items already overflow one page, so 200 should need well over two. I assert more than 2 pages rather than an exact number, because the exact number would tie the test to font size and margins. I also require that no page is blank, which catches a stray page opened at the end or between two breaks.

What I have to assume is that PdfReport starts a new page whenever space runs out, not just once. It probably does, but this has to be checked by running the 200-item case; if it fails, it has exposed a real defect in the report and the assertion should stay. The test items are short enough to fit on one line, so wrapping of long recommendations is not covered here.

@@ -17,7 +17,22 @@
     private val ping = PingResult(1.0, 1.0, 0.0)
     private val test = QualityTest("near", "Home", "02:00:00:00:00:01", -50, 5180, 433, "127.0.0.1", ping, ping, ping, 10.0, 100.0, 20.0, 0.0)
 
-    private fun read(file: File) = Loader.loadPDF(file).use { it.numberOfPages to PDFTextStripper().getText(it) }
+    /** The text of each page, in page order. */
+    private fun readPages(file: File): List<String> = Loader.loadPDF(file).use { document ->
+        (1..document.numberOfPages).map { page ->
+            PDFTextStripper().run {
+                startPage = page
+                endPage = page
+                getText(document)
+            }
+        }
+    }
+
+    private fun read(file: File) = readPages(file).let { it.size to it.joinToString("") }
+
+    /** The numbered test recommendations as printed, in reading order. */
+    private fun printedRecommendations(pages: List<String>) =
+        pages.flatMap { page -> Regex("""\d+\. Առաջարկ \d+""").findAll(page).map { it.value }.toList() }
 
     @Test
     fun headerLinesFollowTheSettingsAndBlankFields() {
@@ -38,6 +53,16 @@
     }
 
     @Test
+    fun everyRecommendationIsPrintedOnceAndInOrderAcrossManyPages() {
+        val report = QualityEvaluator.buildReport("Բաժանորդ", "Հասցե", "id01", 100, test, test)
+            .copy(recommendations = List(200) { "Առաջարկ $it" })
+        val pages = readPages(PdfReport.create(context, report))
+        assertTrue(pages.size > 2)
+        assertTrue(pages.none { it.isBlank() })
+        assertEquals(List(200) { "${it + 1}. Առաջարկ $it" }, printedRecommendations(pages))
+    }
+
+    @Test
     fun longReportGoesOnToASecondPageAndTheSameIdWritesTheSameFile() {
         val short = QualityEvaluator.buildReport("Արամ", "Երևան", "aram01", 100, test, test)
         val first = PdfReport.create(context, short)
@@ -47,8 +72,12 @@
         val again = PdfReport.create(context, long)
         assertEquals(first, again)
         assertEquals(1, first.parentFile!!.listFiles()!!.size)
-        val (pages, text) = read(again)
-        assertEquals(2, pages)
+        val pages = readPages(again)
+        val text = pages.joinToString("")
+        assertEquals(2, pages.size)
+        assertTrue(pages.first().contains("1. Առաջարկ 0"))
+        assertTrue(pages.last().contains("30. Առաջարկ 29"))
+        assertEquals(List(30) { "${it + 1}. Առաջարկ $it" }, printedRecommendations(pages))
         assertTrue(text.contains("Բաժանորդ՝ Նարե"))
         assertTrue(text.contains("30. Առաջարկ 29"))
     }
